Tapping a remote on the room grid grows its icon and a gray backdrop to fill the screen, then opens the remote pager. Coming back is abrupt: the zoomed overlay just vanishes instead of shrinking back into the button it came from.

The overlay also does not block touches while it animates. A tap on the add cell or the settings button during the zoom opens that screen, and the pager still opens on top of it.

Wanted: closing the pager plays the zoom in reverse into the same button, and the grid ignores taps until the overlay is gone.

Today a tap on a remote cell builds two AnimationSets on the spot. One scales and moves the icon view from the button's place to the centre of the screen. The other does the same for the gray backdrop view. Both run for 400ms with fillAfter set, and the pager is opened only once the zoom finishes. Nothing ever plays that path backwards. When the grid comes back to the front, onResume calls clearAnimation on both views. The fillAfter transforms drop in a single frame and the full-screen gray simply disappears. The way in is animated and the way out is a cut, which is the awkwardness I want to fix.

The second half of the problem follows from how view animations work on the platform. They change only how a view is drawn, not where it is hit-tested. While the backdrop grows past the root and then sits there with fillAfter, the grid, the add cell and the settings button under it still receive touches.

The settings button's listener and the add cell's listener do not touch the overlay at all. A tap on either during the 400ms starts room settings or shows the add-device dialog, and then the zoom's end handler opens the pager on top of it. A second tap on a remote during the zoom starts the overlay over again from another button's place, halfway through. With a reverse animation added, the same gap would exist during the way back as well.

Both halves concern one thing: the zoom transition should be a single operation that the grid is inside of, from the tap until the overlay is cleared.

For the way back I build the reverse AnimationSets in the same click, right after the forward ones, from the same numbers. The geometry that matters is v.getLeft(), v.getTop() plus gridView.getTop(), the root and icon sizes, and the backdrop's scale factors and pivots. All of it is known exactly at that moment.

If I rebuilt the reverse in onResume instead, I would have to find the cell again through getChildAt and the first visible position. By then onActivityResult may already have called notifyDataSetChanged, so the children could be rebound. I also considered replaying the forward sets with a time-reversing interpolator. That fails for two reasons. A finished AnimationSet keeps its ended state, and its attached listener is the one that opens the pager, so reusing it would be fragile at best.

Building both directions together and keeping the reverse pair in two fields, zoomBackIcon and zoomBackBackground, avoids all of that. The fields then also serve as the "zoomed" state. They are non-null from the tap until the overlay is cleared, so a separate flag is not needed.

To avoid writing every expression twice, the forward block first pulls the repeated values into locals. Those are iconScale, cellTop and iconCentredTop for the icon, and backgroundScaleX/Y and backgroundPivotX/Y for the backdrop. The forward animations are built from these locals with the same values as before. iconCentredTop keeps the exact expression, including the cast and the division by 2.0. cellTop is the same int sum handed to TranslateAnimation as before.

The reverse sets swap each from/to pair and keep the pivots. Since the interpolator is linear for both, the reverse at time t gives the same transform as the forward at time 1 − t. Take a root 500 wide and an icon 100 wide, so iconScale is 5. Let the root be 800 high and the icon 100 high, so iconCentredTop is (800 − 500) / 2 = 150. Put the button at left 20 and top 40 in a grid whose top is 60, so cellTop is 100.

Today the icon goes from scale 1 at (20, 100) to scale 5 at (0, 150), and on return it disappears at once. With the change the forward path is identical. On return the icon goes from scale 5 at (0, 150) back to scale 1 at (20, 100) over 400ms. The backdrop, for a 100px-wide button, goes from 6 times its size at (0, 0) back to 1 at (20, 100).

onResume becomes a choice. If zoomBackIcon is set, it attaches a listener and starts both reverse sets. The listener makes the icon visible on start, because the forward end handler hid it before opening the pager. On end it hides the icon again and posts the cleanup through the handler created in onCreate, so clearAnimation does not run inside the animation's own callback. Otherwise onResume calls the new clearZoom, which clears both animations as the old lines did and nulls the two fields.

On the first onResume after onCreate nothing is zoomed, so the behaviour is exactly today's. fillAfter stays on the reverse sets so the overlay does not snap to its layout position for a frame before the posted cleanup runs.

The guards are short. The remote click, the add cell click and the settings button click each return early while zoomBackIcon is non-null. The remote click sets the fields before it starts the forward animations, so even a second tap that lands in the same frame is ignored. During the reverse, taps stay blocked until clearZoom runs.

Other flows do not set the zoom state, so they are unaffected. The add-device dialog's own buttons, the delayed dialog in onStart, and the learn-in launch in onNewIntent all stay as they are.

Deleting a remote needs one extra line. The delete path in onNewIntent shrinks the cell at deletedRemoteIndex, or removes the remote at once if the cell is off screen, and that remote may well be the one the overlay grew from. Shrinking the overlay back into a cell that is itself shrinking away would look wrong.

So that branch calls clearZoom before it loads the shrink animation. By the time onResume runs the fields are null, and it just drops the overlay as today. The refresh branch only appends remotes or redraws, so the zoomed button keeps its place and the normal way back is fine there.

A rotation while the pager is open recreates this activity. The fields start null and the new views carry no animations, so that case needs nothing.

The forward comment that said fillAfter holds the icon "until onResume clears it" is no longer accurate. It now says onResume plays the way back.

A test should check several things. A tap on a remote sets both fields, and a second tap on a remote, on the add cell or on settings before the overlay is cleared starts nothing. After the pager returns with the fields set, the reverse animations are the ones running on the two views, and both fields are null once the reverse ends and the posted cleanup runs.

It should also check that a delete intent leaves the fields null before onResume. A plain first onResume should clear the views without starting any animation. For the example above, the reverse icon animation's transform at its start should match the forward one at its end: scale 5 at (0, 150).

@@ -98,6 +98,14 @@
      */
     private boolean shouldShowAddDeviceDlgOnStart = false; 
     
+    /**
+     * The way back from the pager, built on the tap that zooms into a remote: zoomBackIcon shrinks
+     * the icon and zoomBackBackground the gray backdrop into the tapped button. Both stay non-null
+     * until the overlay is cleared, and while they are set further taps on the grid are ignored.
+     */
+    private AnimationSet zoomBackIcon;
+    private AnimationSet zoomBackBackground;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -126,6 +134,9 @@
         findViewById(R.id.button_setting).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+	            // The zoom overlay does not block touches, so the button waits until it is cleared.
+	            if(zoomBackIcon != null)
+	            	return;
 	            Intent intentRm = new Intent(ZRRemoteGridActivity.this,ZRRoomSettingActivity.class);
 	            intentRm.putExtra("roomIndex", roomIndex);
 	            // Like every child screen, this uses request code 1; onActivityResult checks only
@@ -165,6 +176,9 @@
 					button.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							// Ignored while a remote is zoomed, so the pager cannot open over the dialog.
+							if(zoomBackIcon != null)
+								return;
 							showAddDeviceDialog();
 						}
 
@@ -181,29 +195,41 @@
 
 						@Override
 						public void onClick(final View v) {
+							// Animations move only the drawing, so touches still reach the grid
+							// under the overlay; taps are ignored until it is cleared, or
+							// overlapping zooms could start from another button midway.
+							if(zoomBackIcon != null)
+								return;
+							
 							// Index 1 of getCompoundDrawables is the top drawable, the device icon
 							// set above.
 							imageView.setImageDrawable(((Button)v).getCompoundDrawables()[1]);
 							imageView.setBackgroundColor(Color.TRANSPARENT);
 							imageViewBackground.setBackgroundColor(Color.LTGRAY);
 							
+							// ratio returns root width over image width, e.g. a 100px icon in a
+							// 500px root scales by 5 to span the screen width.
+							float iconScale = ratio(imageView.getWidth(), rootView.getWidth());
+							// The button's place in root coordinates is its grid offset added to
+							// its top.
+							int cellTop = v.getTop() + gridView.getTop();
+							// The y that centres the scaled image, e.g. root 800, scale 5, height
+							// 100 gives (800 - 500) / 2 = 150.
+							float iconCentredTop = (float)((rootView.getHeight() - iconScale*imageView.getHeight()) / 2.0);
+							
 							AnimationSet imageViewAnimationSet = new AnimationSet(true);
 							imageViewAnimationSet.setInterpolator(new LinearInterpolator());
-							// ratio returns root width over image width, e.g. a 100px icon in a
-							// 500px root scales by 5 to span the screen width.
-							ScaleAnimation imageViewSA = new ScaleAnimation(1, ratio(imageView.getWidth(), rootView.getWidth()), 1, ratio(imageView.getWidth(), rootView.getWidth()));
+							ScaleAnimation imageViewSA = new ScaleAnimation(1, iconScale, 1, iconScale);
 							imageViewAnimationSet.addAnimation(imageViewSA);
-							// Moves from the button's place in root coordinates (its grid offset
-							// added to its top) to x 0 and a y that centres the scaled image, e.g.
-							// root 800, scale 5, height 100 gives (800 - 500) / 2 = 150.
+							// Moves from the button's place to x 0 and the centring y.
 							TranslateAnimation imageViewTA = new TranslateAnimation(Animation.ABSOLUTE, v.getLeft(),
 																Animation.ABSOLUTE, 0, 
-																Animation.ABSOLUTE, v.getTop() + gridView.getTop(), 
-																Animation.ABSOLUTE, (float)((rootView.getHeight() - ratio(imageView.getWidth(), rootView.getWidth())*imageView.getHeight()) / 2.0));
+																Animation.ABSOLUTE, cellTop, 
+																Animation.ABSOLUTE, iconCentredTop);
 							imageViewAnimationSet.addAnimation(imageViewTA);
 							imageViewAnimationSet.setDuration(400);
 							imageViewAnimationSet.setFillAfter(true);
-							// fillAfter keeps the icon at its final size until onResume clears it;
+							// fillAfter holds the zoomed state until onResume plays the way back;
 							// the pager is opened only once the zoom finishes.
 							imageViewAnimationSet.setAnimationListener(new AnimationListener(){
 
@@ -237,14 +263,18 @@
 							// The gray backdrop grows to 1.2 times the root/button ratio in each
 							// axis, so it overshoots the screen, e.g. a 100px button in a 500px
 							// root scales by 6.
-							ScaleAnimation imageViewBackgroundSA = new ScaleAnimation(1, 1.2f * ratio(v.getWidth(), rootView.getWidth()), 1, 1.2f * ratio(v.getHeight(), rootView.getHeight()),
-																				ratio(((v.getLeft() + v.getRight()) / 2), rootView.getWidth()), ratio(((v.getBottom() + v.getHeight()+ v.getBottom()) / 2), rootView.getHeight()));
+							float backgroundScaleX = 1.2f * ratio(v.getWidth(), rootView.getWidth());
+							float backgroundScaleY = 1.2f * ratio(v.getHeight(), rootView.getHeight());
+							float backgroundPivotX = ratio(((v.getLeft() + v.getRight()) / 2), rootView.getWidth());
+							float backgroundPivotY = ratio(((v.getBottom() + v.getHeight()+ v.getBottom()) / 2), rootView.getHeight());
+							ScaleAnimation imageViewBackgroundSA = new ScaleAnimation(1, backgroundScaleX, 1, backgroundScaleY,
+																				backgroundPivotX, backgroundPivotY);
 							imageViewBackgroundAnimationSet.addAnimation(imageViewBackgroundSA);
 							// The backdrop slides from the button's position to the root's
 							// top-left corner while it grows.
 							TranslateAnimation imageViewBackgroundTA = new TranslateAnimation(Animation.ABSOLUTE, v.getLeft(),
 																					   Animation.ABSOLUTE, 0, 
-																					   Animation.ABSOLUTE, v.getTop() + gridView.getTop(), 
+																					   Animation.ABSOLUTE, cellTop, 
 																					   Animation.ABSOLUTE, 0);
 							imageViewBackgroundAnimationSet.addAnimation(imageViewBackgroundTA);
 							imageViewBackgroundAnimationSet.setFillAfter(true);
@@ -254,6 +284,30 @@
 							// With no image, only the light gray background colour set above is
 							// drawn.
 							imageViewBackground.setImageDrawable(null);
+							
+							// The way back is the same path run in reverse, built now while the
+							// button's place is known; onResume plays it when the pager closes.
+							// Setting it also marks the grid as zoomed.
+							zoomBackIcon = new AnimationSet(true);
+							zoomBackIcon.setInterpolator(new LinearInterpolator());
+							zoomBackIcon.addAnimation(new ScaleAnimation(iconScale, 1, iconScale, 1));
+							zoomBackIcon.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0,
+																Animation.ABSOLUTE, v.getLeft(), 
+																Animation.ABSOLUTE, iconCentredTop, 
+																Animation.ABSOLUTE, cellTop));
+							zoomBackIcon.setDuration(400);
+							zoomBackIcon.setFillAfter(true);
+							
+							zoomBackBackground = new AnimationSet(true);
+							zoomBackBackground.setInterpolator(new LinearInterpolator());
+							zoomBackBackground.addAnimation(new ScaleAnimation(backgroundScaleX, 1, backgroundScaleY, 1,
+																				backgroundPivotX, backgroundPivotY));
+							zoomBackBackground.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0,
+																					   Animation.ABSOLUTE, v.getLeft(), 
+																					   Animation.ABSOLUTE, 0, 
+																					   Animation.ABSOLUTE, cellTop));
+							zoomBackBackground.setDuration(400);
+							zoomBackBackground.setFillAfter(true);
 							
 							// Both sets run 400ms with a linear interpolator so backdrop and icon
 							// move together.
@@ -359,13 +413,40 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Clearing the animations drops the fillAfter transforms, so the zoomed icon and gray
-    	// backdrop no longer cover the grid when the user returns from the pager.
-    	if(imageView != null)
-    		imageView.clearAnimation();
-    	
-    	if(imageViewBackground!= null)
-    		imageViewBackground.clearAnimation();
+    	// Returning from the pager, the icon and gray backdrop shrink back into the button they
+    	// grew from, and the overlay is cleared when they arrive; with nothing zoomed the
+    	// fillAfter transforms are simply dropped so nothing covers the grid.
+    	if(zoomBackIcon != null){
+    		zoomBackIcon.setAnimationListener(new AnimationListener(){
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					imageView.setVisibility(View.INVISIBLE);
+					// Posted so the animations are cleared after their own callback returns.
+					handler.post(new Runnable(){
+
+						@Override
+						public void run(){
+							clearZoom();
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					// do nothing
+				}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					imageView.setVisibility(View.VISIBLE);
+				}
+    			
+    		});
+    		imageViewBackground.startAnimation(zoomBackBackground);
+    		imageView.startAnimation(zoomBackIcon);
+    	}else
+    		clearZoom();
     	
     	AdWhirlLayout ad = (AdWhirlLayout) findViewById(R.id.ad);
     	if (ad != null) {
@@ -386,6 +467,21 @@
     	
     	return (float)dest / (float)src;
 	}
+    
+    /**
+     * Drops the fillAfter transforms, so the zoomed icon and gray backdrop no longer cover the
+     * grid, and forgets the way back so the grid takes taps again.
+     */
+    private void clearZoom(){
+    	if(imageView != null)
+    		imageView.clearAnimation();
+    	
+    	if(imageViewBackground!= null)
+    		imageViewBackground.clearAnimation();
+    	
+    	zoomBackIcon = null;
+    	zoomBackBackground = null;
+    }
     
     private Drawable getDrawableFromString(String s){
     	return getResources().getDrawable(getResources().getIdentifier(s, "drawable",getPackageName()));
@@ -500,6 +596,9 @@
     				}
     			}, 300);
     	}else{
+    		// The remote may be the one whose button the overlay zoomed from, so the overlay is
+    		// dropped rather than shrunk back into a cell that is about to disappear.
+    		clearZoom();
     		Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
     		final AnimationListener shrinkListener = new AnimationListener(){
 
